Pinning a selection always ends the smart select session: once the pin service is started, the toast is hidden and a running env is asked to stop. There is no way for a caller to pin a region and keep selecting, for example to pin several parts of the screen in a row. Callers that want this need a way to tell the pin builder, either when they create it or afterwards, to leave the session running after the pin starts. Existing callers must keep today's behaviour unless they opt in.

The builder does two separate jobs. build fills a service intent for the pin UI service with the crop rectangle, repository, web data, saved path, crop points, top application, scale rate and the multi-window state. launchIntent sends that intent as the focused user through semStartServiceAsUser, then hides the env's toast and, if the env service is alive, calls requestStop. The javadoc on launchIntent says outright that order matters: start the service first, then hide the toast and stop the env. The top-of-file comment says the same.

The gap is that those last two steps are unconditional. Pinning is treated as the end of a selection session every time, so a flow that wants to pin a region and then keep selecting has no way to ask for it. The only route today would be for that flow to restart the env after it has been torn down. That is wasteful and probably visible to the user as the selection UI closing and reopening.

What I want is an opt-in switch on the builder, off by default, that tells launchIntent to stop after starting the service. I store it as a boolean field, mKeepEnvRunning, initialised to false. Callers can set it in two ways: a second constructor that takes it alongside the context, and a setter that returns the builder so it can be chained after construction. I also add a plain getter so the flow that owns the builder can check the choice later. The existing one-argument constructor stays exactly as it is. The factory builds the object with new PinIntentBuilder(context), and it still compiles and still gets a builder that tears the session down as before. The new constructor delegates to the old one with this(context) and then sets the flag, so the super() call and the mContext assignment happen in one place only.

I considered putting the choice into the intent as an extra so the pin service could react to it. I am not doing that. The decision is about what happens to the env on the sending side, and the pin service probably has no use for it. A new extra would also add to the contract with that service for no gain. build therefore stays untouched, and the setter's javadoc says that only launchIntent reads the flag.

I also considered making the skip finer, for example hiding the toast but keeping the env alive. I think that is wrong for this use. If the session carries on, the user is still selecting, and whatever guidance the toast shows still applies. Hiding it while the env stays up would leave a live session without its hint. So when the flag is set, launchIntent returns right after semStartServiceAsUser and leaves both the toast and the env as they are. When the flag is clear, control falls through to the existing toast check and isServiceAlive check in the same order as now.

The service start itself does not change in either case. The intent is still built by build, the focused user id is still taken from DeviceUtils.getFocusedUserId on mContext, and the service is still started as that user through mContext rather than the context argument. The early return comes only after that call, so the "service first" ordering in the javadoc holds in both modes. I add a debug log line on the early-return path, because otherwise a still-running session after a pin would be hard to tell apart from a failed stop.

Two comments become incomplete and need fixing. The file header says launchIntent "hides the env's toast and asks a running env service to stop". I reword it to say this happens unless the builder is told to keep the env running. The launchIntent javadoc gets one more sentence: in that mode only the service is started, and a running session stays running.

Here is how the two modes behave with an env whose toast manager is non-null and whose service is alive. With a builder from new PinIntentBuilder(context), the flag is false. The pin service is started, setToastVisibility(false) is called, and requestStop is sent, exactly as today. With new PinIntentBuilder(context, true), or with the one-argument builder followed by setKeepEnvRunning(true), the pin service is started with the same extras. setToastVisibility is not called and requestStop is not sent, so isServiceAlive stays true afterwards. If the env is already dead, neither mode sends requestStop, because the default path checks isServiceAlive first and the new path never touches it.

Some edge cases. The flag can be changed between launches, since the setter can be called at any time and launchIntent reads the field on each call. That means one builder can pin once while keeping the session and later pin and close it. The flag has no effect on build, so any code that calls build directly gets the same intent as before. A null toast manager stays safe: the default path keeps its null check, and the keep path never dereferences the manager.

A test should cover both paths against a stubbed SmartSelectEnv whose service is alive. The one-argument constructor must still lead to both setToastVisibility(false) and requestStop. The two-argument constructor with true, and the setter with true, must lead to neither. The service start must happen in every case. The test should also check that the getter reports what was set, and that setting the flag back to false restores the full teardown on the next launchIntent.

@@ -2,7 +2,8 @@
  * Starts the pin UI service instead of a preview activity. The no-argument build fills a service
  * intent with the shared selection extras, a scale rate worked out from the crop rectangle, and
  * whether the screen is in split or popup window mode. launchIntent starts that service as the
- * focused user, then hides the env's toast and asks a running env service to stop.
+ * focused user, then, unless the builder is told to keep the env running, hides the env's toast
+ * and asks a running env service to stop.
  */
 package com.samsung.android.app.smartcapture.smartselect.intentbuilder;
 
@@ -29,9 +30,36 @@
 
     private Context mContext;
 
+    /**
+     * Whether launchIntent leaves the env running after the pin service is started. False by
+     * default, which keeps the behaviour of hiding the toast and stopping the env.
+     */
+    private boolean mKeepEnvRunning = false;
+
     public PinIntentBuilder(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Creates a builder that decides up front whether the env is kept running after pinning.
+     */
+    public PinIntentBuilder(Context context, boolean keepEnvRunning) {
+        this(context);
+        this.mKeepEnvRunning = keepEnvRunning;
+    }
+
+    /**
+     * Lets a caller pin the selection and carry on selecting, instead of closing the session.
+     * Only launchIntent reads this; build is not affected.
+     */
+    public PinIntentBuilder setKeepEnvRunning(boolean keepEnvRunning) {
+        this.mKeepEnvRunning = keepEnvRunning;
+        return this;
+    }
+
+    public boolean isKeepEnvRunning() {
+        return mKeepEnvRunning;
     }
 
     /**
@@ -65,7 +93,9 @@
 
     /**
      * Order matters: the service is started first, then the toast is hidden and the env is
-     * stopped. The intent is sent with mContext, not with the context argument.
+     * stopped. The intent is sent with mContext, not with the context argument. When the builder
+     * keeps the env running, only the service is started; the toast and the env are left alone,
+     * and a session that is running stays running.
      */
     @Override
     public void launchIntent(Context context, SmartSelectEnv smartCaptureEnv) {
@@ -79,6 +109,12 @@
         Log.d(TAG , "focusedUserId : " + focusedUserId);
         UserHandle userHandle = DeviceUtils.createUserHandle(focusedUserId);
         SepWrapper.Context.semStartServiceAsUser(mContext, serviceIntent, userHandle);
+        if (mKeepEnvRunning) {
+            // The caller wants to keep selecting after pinning, so the env and its toast are left
+            // as they are.
+            Log.d(TAG, "keepEnvRunning : env is not stopped");
+            return;
+        }
         if (smartCaptureEnv.getToastManager() != null) {
             smartCaptureEnv.getToastManager().setToastVisibility(false);
         }
